The SNVT descriptor class only exposes its eight one-bit flags as separate properties, so anyone building a descriptor from the packed descriptor byte has to shift and mask every bit by hand. Reading the byte back is just as manual. The image generator already repeats this bit arithmetic for each network variable, and it is easy to forget a bit. I want a descriptor that can be built directly from the packed flags byte and an SNVT index, and that can report its flags as that same byte. Out-of-range input should be rejected instead of being silently truncated.

The class is a BLonData structure describing one SNVT entry. Its properties are eight one-bit unsigned fields and one byte-sized index. nvConfigClass through extRec are all declared with element type ub at byte offset 0. Their bit offsets run from 0 to 7 and each is one bit wide. snvtIndex is declared as a BLonFloat with u8 facets. Every flag has a plain getter and setter taking a BLonInteger. There is nothing that treats the eight flags as the single byte they really are on the wire.

That gap shows up in how the descriptor is used. The image generator takes a byte from mandatorySnvtStruct and calls setNvConfigClass with (b >> 0) & 1, setNvAuthConfig with (b >> 1) & 1, and so on for each flag. The bit positions in those calls must match the facets declared at the bottom of this class, but nothing ties the two together. In the calls I know of, nvPolled is not set from bit 5 along with the others. That is exactly the kind of omission hand-written packing invites. The reverse direction, getting the byte back for a dump or a comparison, needs a mirror of the same code.

The natural fix is for the descriptor itself to own the mapping between the packed byte and its fields. I want three pieces. The first is a constructor that takes the flags byte and the SNVT index. The second is a getFlags method that assembles the byte from the eight properties. The third is a setFlags method that spreads a byte over them. The bit positions should live in one place, so I will introduce named int constants for them. The property facets and the packing code will both use those constants. This keeps the facets' bit offsets and the packing logic from drifting apart.

I considered a different design: keep the byte as a single BLonInteger property and derive the flags from it. That would change the shape of the structure. The properties and their facets describe the stored and transmitted layout, and callers already set the individual flags by name. So the eight properties and their facets stay exactly as they are. Only the literal bit offsets inside the makeFacets calls are replaced by constants with the same values, 0 through 7. The encoded layout does not move at all.

I also thought about changing snvtIndex from BLonFloat to BLonInteger, because a float carrying a u8 is awkward. But callers pass a BLonFloat to setSnvtIndex, and the property type is part of the structure's definition. I leave that alone. The new constructor takes a plain int index and wraps it with BLonFloat.make, the same way the generator wraps its SNVT type today.

Adding a second constructor means the implicit no-argument constructor disappears. The framework instantiates types reflectively, and callers do new BSnvtDescriptor(). So I must declare an explicit public no-argument constructor that does nothing, keeping today's behaviour where every property starts from its default.

For validation, the flags byte must lie between 0 and 0xFF. A negative value or one with bits above 7 almost certainly means the caller passed the wrong thing. Silently masking it would hide that, so setFlags throws IllegalArgumentException with the offending value. The same reasoning applies to the index: the facet says u8, so the constructor rejects anything outside 0 to 255 instead of producing a value that cannot be encoded.

setFlags writes each property with BLonInteger.make((flags >> bit) & 1), the same expression the generator uses today. I put that in a small private helper taking the property and the bit position, so the eight lines read as a table. getFlags does the reverse. A second private helper reads the property's integer value, masks it with 1 and shifts it into position, and getFlags ORs the eight results together.

The mask in getFlags matters as an edge case. The existing setters accept any BLonInteger, so a caller could store 2 or 3 in a one-bit flag. I do not want to start rejecting that in the existing setters, because it would change behaviour the task does not ask about. In getFlags only the low bit of each field counts, which is also what a one-bit field can actually encode. A stray value therefore cannot spill into a neighbouring bit of the returned byte.

Here is a concrete example. For a flags byte of 0x41, today's caller would compute nvConfigClass = 1 and nvSync = 1 and every other flag 0, and would build that up with seven separate calls. With new BSnvtDescriptor(0x41, 95), setFlags produces the same values: bit 0 gives nvConfigClass 1, bit 6 gives nvSync 1, and the other six come out 0. The index becomes BLonFloat.make(95), and getFlags returns 1 | 64, which is 65, or 0x41 again.

A second example is 0xA0. Bits 5 and 7 are set, so nvPolled and extRec become 1 and the rest 0, and getFlags gives 32 | 128, which is 160. A value of 256 or -1 passed to setFlags or the constructor throws instead of being truncated to 0 or 0xFF.

Existing callers are untouched. The no-argument constructor still exists, every getter and setter keeps its signature, and the property names, defaults and facets are the same. The new public constants only add names. The comment above the property block still describes the layout correctly, and I extend it to mention the bit constants. The image generator could later switch to the new constructor, but that belongs in that class, not here.

A test should pin down the round trip: for every value from 0 to 255, constructing from that byte and calling getFlags returns the same value. A second check should confirm that each flag getter holds the expected bit, for example that 0x20 sets only nvPolled. A third should confirm that setting a flag property to 2 through its setter contributes nothing to getFlags. Finally, 256, -1 and an index of 256 must each throw IllegalArgumentException.

One last thing needs care. The bit constants are used in the static initializers of the properties, so they have to be declared textually before those properties. A forward reference in a static field initializer would not compile, and a constant declared afterwards would be hard to follow. I therefore place them at the head of the property block, directly under its comment.

@@ -13,6 +13,22 @@
   extends BLonData
 {
 
+    public BSnvtDescriptor()
+    {
+    }
+
+    /**
+     * Creates a descriptor from the packed flags byte (bit layout given by
+     * the *_BIT constants) and the SNVT index.
+     */
+    public BSnvtDescriptor(int flags, int snvtIndex)
+    {
+        if (snvtIndex < 0 || snvtIndex > 0xFF)
+            throw new IllegalArgumentException("snvtIndex out of range: " + snvtIndex);
+        setFlags(flags);
+        setSnvtIndex(BLonFloat.make(snvtIndex));
+    }
+
     public BLonInteger getNvConfigClass()
     {
         return (BLonInteger) get(nvConfigClass);
@@ -103,6 +119,39 @@
         set(snvtIndex, v, null);
     }
 
+    /**
+     * Returns the eight one-bit flags packed into a single byte.
+     * Only the low bit of each flag property is taken into account.
+     */
+    public int getFlags()
+    {
+        return flagBit(nvConfigClass, NV_CONFIG_CLASS_BIT)
+            | flagBit(nvAuthConfig, NV_AUTH_CONFIG_BIT)
+            | flagBit(nvPriorityConfig, NV_PRIORITY_CONFIG_BIT)
+            | flagBit(nvServiceTypeConfig, NV_SERVICE_TYPE_CONFIG_BIT)
+            | flagBit(nvOffline, NV_OFFLINE_BIT)
+            | flagBit(nvPolled, NV_POLLED_BIT)
+            | flagBit(nvSync, NV_SYNC_BIT)
+            | flagBit(extRec, EXT_REC_BIT);
+    }
+
+    /**
+     * Sets all eight one-bit flags from a packed byte in the range 0..0xFF.
+     */
+    public void setFlags(int flags)
+    {
+        if (flags < 0 || flags > 0xFF)
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        setFlagBit(nvConfigClass, flags, NV_CONFIG_CLASS_BIT);
+        setFlagBit(nvAuthConfig, flags, NV_AUTH_CONFIG_BIT);
+        setFlagBit(nvPriorityConfig, flags, NV_PRIORITY_CONFIG_BIT);
+        setFlagBit(nvServiceTypeConfig, flags, NV_SERVICE_TYPE_CONFIG_BIT);
+        setFlagBit(nvOffline, flags, NV_OFFLINE_BIT);
+        setFlagBit(nvPolled, flags, NV_POLLED_BIT);
+        setFlagBit(nvSync, flags, NV_SYNC_BIT);
+        setFlagBit(extRec, flags, EXT_REC_BIT);
+    }
+
     public Type getType()
     {
         return TYPE;
@@ -116,23 +165,43 @@
     {
     }
 
+    private int flagBit(Property prop, int bit)
+    {
+        return (((BLonInteger) get(prop)).getInt() & 1) << bit;
+    }
+
+    private void setFlagBit(Property prop, int flags, int bit)
+    {
+        set(prop, BLonInteger.make((flags >> bit) & 1), null);
+    }
+
   // One-bit flags packed into a byte, followed by the SNVT index.
+  // The bit positions below are shared by the facets and by getFlags/setFlags.
+  public static final int NV_CONFIG_CLASS_BIT = 0;
+  public static final int NV_AUTH_CONFIG_BIT = 1;
+  public static final int NV_PRIORITY_CONFIG_BIT = 2;
+  public static final int NV_SERVICE_TYPE_CONFIG_BIT = 3;
+  public static final int NV_OFFLINE_BIT = 4;
+  public static final int NV_POLLED_BIT = 5;
+  public static final int NV_SYNC_BIT = 6;
+  public static final int EXT_REC_BIT = 7;
+
   public static final Property nvConfigClass = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 0, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, NV_CONFIG_CLASS_BIT, 1, null));
   public static final Property nvAuthConfig = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 1, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, NV_AUTH_CONFIG_BIT, 1, null));
   public static final Property nvPriorityConfig = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 2, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, NV_PRIORITY_CONFIG_BIT, 1, null));
   public static final Property nvServiceTypeConfig = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 3, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, NV_SERVICE_TYPE_CONFIG_BIT, 1, null));
   public static final Property nvOffline = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 4, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, NV_OFFLINE_BIT, 1, null));
   public static final Property nvPolled = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 5, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, NV_POLLED_BIT, 1, null));
   public static final Property nvSync = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 6, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, NV_SYNC_BIT, 1, null));
   public static final Property extRec = newProperty(0, BLonInteger.DEFAULT,
-    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 7, 1, null));
+    LonFacetsUtil.makeFacets(BLonElementType.ub, 0, EXT_REC_BIT, 1, null));
   public static final Property snvtIndex = newProperty(0, BLonFloat.DEFAULT,
     LonFacetsUtil.makeFacets(BLonElementType.u8, null));
   public static final Type TYPE = Sys.loadType(BSnvtDescriptor.class);
